AllInSDKClient.retry is the entry point that retrying jobs go through, such as the security initialisation. Today, if an attempt throws, the error is logged and swallowed, and the job never runs again. A job that should keep going until it finishes is silently abandoned after one unlucky failure, and the feature behind it stays broken for the rest of the process.

A thrown attempt should be tried again a limited number of times, with a growing pause between tries, without the exception reaching the caller. Pending tries should be dropped when the process is terminating.

Today `retry(Runnable)` runs the runnable once on the calling thread inside a try/catch for Throwable. On failure it writes "retry failed: " plus the throwable through `Flog.e`, passes it to `Flog.logException`, and returns. The javadoc describes the contract: the job reschedules itself while it cannot finish, and a failing attempt does not reach the caller. The security init task hands its init runnable to this method, so that is the kind of job in question.

The gap is in how the two halves of that contract meet. A job can only reschedule itself if it gets as far as deciding that it cannot finish yet. If it throws first, for example from a lookup that is not ready this early or a transient I/O error, control lands in the catch block. Nothing there schedules another run. The chain ends at the first exception, and the only trace is a log line. For something that is explicitly a retrying job, a thrown attempt is exactly the case where another try is most useful. So I read this as a bug in `retry`, not as intended behaviour.

Take a concrete input: a runnable that throws on its first two runs and completes on its third. Under the present lines it runs once, throws, is logged, and never runs again, so the run count stays at 1 forever. Under the new lines it runs once on the caller's thread and throws. It is posted again after 1000 ms, throws again, is posted after 2000 ms, and then completes. The run count is 3 and nothing is left pending. A runnable that always throws runs six times in total: the first attempt plus five more after 1, 2, 4, 8 and 16 seconds. Then a final "retry given up after 6 failed attempts" line is logged and nothing else is scheduled.

The growing delay is `RETRY_FIRST_DELAY_MS << (failures - 1)`, where `failures` counts the failed attempts so far, including the one that just threw. The limit is `RETRY_MAX_RETRIES = 5` extra attempts. I want a bound: a job that throws deterministically, say because of a programming error, must not spin forever, and five tries spread over about half a minute covers a slow start without flooding the log. Doubling keeps the early retries quick and backs off if the failure persists.

The code itself suggests a simpler fix: loop around `runnable.run()` a few times inside the catch. I reject that. It would block the caller's thread, which may well be the main thread during startup, and retrying immediately rarely helps with the conditions that make such a job throw. Another option is to always post retries to the main looper. That would move a possibly heavy job onto the UI thread when the first attempt came from a background thread without a looper.

So the retry thread is chosen from `Looper.myLooper()` at the moment of failure. If the failing attempt ran on a thread with a looper, the next attempt is posted back to that same thread through a `Handler`. The job then keeps seeing the same thread it was started on, which matters if it touches thread-bound state. If there is no looper, attempts go to a lazily started `HandlerThread` named "AllInSDKClient-retry". Because later attempts run on that handler's looper, any further failure resolves to the same looper again, so one job never hops between threads after its first retry.

Pending attempts are tracked in an `IdentityHashMap` keyed by the job's runnable, guarded by one lock object. Identity matters here: the map should follow the exact runnable instance, not whatever `equals` a job might define. Each scheduled `FailedAttempt` checks, under the lock, that it is still the registered attempt for its runnable before it removes itself and runs. A cancelled or superseded attempt that slips past `removeCallbacks` then does nothing.

That tracking covers one edge case. A job may fail, get a pending retry, and then be handed to `retry` again by someone else before the timer fires. Without care, two chains of the same job would run. The new `retry` first cancels any pending failure-retry for that runnable and then runs the attempt now with a fresh failure count of zero. An explicit call means "try now", and the waiting retry becomes redundant.

The second edge case is shutdown. `onProxyTerminate` is the hook the game's Application forwards from termination, so it is where pending retries must go away. It now cancels every pending attempt and clears the map. It also quits the retry `HandlerThread` if one was started and forgets it, so a later failure would start a fresh thread, not post to a dead looper. I do the cancellation before forwarding to the internal client. That way a retry cannot fire in the middle of the SDK's own teardown, and cancellation still happens if the forwarded call throws.

The caller-facing behaviour stays the same: `retry` still returns without throwing, the first attempt still runs synchronously on the calling thread, and the existing "retry failed: " log text and `Flog.logException` call are kept for every failed attempt. What changes is that the same runnable may run again later, on the caller's looper thread or on the SDK's retry thread. The javadoc has to say so, because its current wording implies a single attempt. A job that throws after it has already rescheduled itself could now run twice. That ordering is probably unusual, since jobs reschedule when they decide they cannot finish rather than on the way to an exception, but the new javadoc states the rule so job authors know it.

New imports are needed for `Handler`, `HandlerThread` and `Looper` from the platform, plus `IdentityHashMap` and `Map` from java.util. No public signature changes. The security init task keeps calling `retry(initRunnable)` exactly as today, and the Application's `onProxyTerminate` call keeps working.

A test, for example under Robolectric with a paused main looper, should pin down four things. A runnable that throws twice and then succeeds runs three times, with retries posted after 1000 ms and then 2000 ms. An always-throwing runnable stops after six runs. Calling `retry` again while a failure-retry is pending runs the job immediately and drops the pending one, so it is not run twice when the old delay elapses. `onProxyTerminate` removes every pending retry, so advancing the clock afterwards runs nothing.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.kwai.common.permission.PermissionRemindManager;
 import com.kwai.opensdk.allin.client.listener.AllInExitListener;
@@ -16,6 +19,9 @@
 import com.kwai.opensdk.allin.internal.plugins.UserPlugin;
 import com.kwai.opensdk.allin.internal.utils.Constant;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 
 /**
  * The SDK's public entry for the game: Application hooks, init, activity callbacks, exit, pay and
@@ -23,6 +29,15 @@
  */
 public class AllInSDKClient {
 
+    /** How many more times a retrying job is run after attempts of it have thrown. */
+    private static final int RETRY_MAX_RETRIES = 5;
+    /** Pause before the first run after a thrown attempt; doubles with each further failure. */
+    private static final long RETRY_FIRST_DELAY_MS = 1000L;
+
+    private static final Object sRetryLock = new Object();
+    private static final Map<Runnable, FailedAttempt> sPendingRetries = new IdentityHashMap<>();
+    private static HandlerThread sRetryThread;
+
     /** From Application.attachBaseContext, after super. */
     public static void onAppAttachBaseContext(Application application, Context base) {
         AllInSdkClient.getInstance().onAppAttachBaseContext(application, base);
@@ -38,6 +53,7 @@
     }
 
     public static void onProxyTerminate() {
+        cancelAllPendingRetries();
         AllInSdkClient.getInstance().onProxyTerminate();
     }
 
@@ -103,14 +119,89 @@
 
     /**
      * Runs one attempt of a retrying job on the calling thread; the job reschedules itself while
-     * it cannot finish. A failing attempt is logged and does not reach the caller.
+     * it cannot finish. A failing attempt is logged and does not reach the caller; the job is then
+     * run again after 1 s, doubling the pause after each further failure, at most 5 more times.
+     * Those runs happen on the failing thread when it has a Looper, otherwise on a background
+     * thread of the SDK. Calling this again for a job waiting on such a run runs it now instead.
      */
     public static void retry(Runnable runnable) {
+        cancelPendingRetry(runnable);
+        runAttempt(runnable, 0);
+    }
+
+    private static void runAttempt(Runnable runnable, int failures) {
         try {
             runnable.run();
         } catch (Throwable t) {
             Flog.e("AllInSDKClient", "retry failed: " + t);
             Flog.logException(t);
+            scheduleAfterFailure(runnable, failures + 1);
+        }
+    }
+
+    private static void scheduleAfterFailure(Runnable runnable, int failures) {
+        if (failures > RETRY_MAX_RETRIES) {
+            Flog.e("AllInSDKClient", "retry given up after " + failures + " failed attempts");
+            return;
+        }
+        long delay = RETRY_FIRST_DELAY_MS << (failures - 1);
+        Looper looper = Looper.myLooper();
+        synchronized (sRetryLock) {
+            if (looper == null) {
+                if (sRetryThread == null) {
+                    sRetryThread = new HandlerThread("AllInSDKClient-retry");
+                    sRetryThread.start();
+                }
+                looper = sRetryThread.getLooper();
+            }
+            FailedAttempt attempt = new FailedAttempt(new Handler(looper), runnable, failures);
+            sPendingRetries.put(runnable, attempt);
+            attempt.handler.postDelayed(attempt, delay);
+        }
+    }
+
+    private static void cancelPendingRetry(Runnable runnable) {
+        synchronized (sRetryLock) {
+            FailedAttempt pending = sPendingRetries.remove(runnable);
+            if (pending != null) {
+                pending.handler.removeCallbacks(pending);
+            }
+        }
+    }
+
+    private static void cancelAllPendingRetries() {
+        synchronized (sRetryLock) {
+            for (FailedAttempt pending : sPendingRetries.values()) {
+                pending.handler.removeCallbacks(pending);
+            }
+            sPendingRetries.clear();
+            if (sRetryThread != null) {
+                sRetryThread.quit();
+                sRetryThread = null;
+            }
+        }
+    }
+
+    private static final class FailedAttempt implements Runnable {
+        final Handler handler;
+        final Runnable runnable;
+        final int failures;
+
+        FailedAttempt(Handler handler, Runnable runnable, int failures) {
+            this.handler = handler;
+            this.runnable = runnable;
+            this.failures = failures;
+        }
+
+        @Override
+        public void run() {
+            synchronized (sRetryLock) {
+                if (sPendingRetries.get(runnable) != this) {
+                    return;
+                }
+                sPendingRetries.remove(runnable);
+            }
+            runAttempt(runnable, failures);
         }
     }
 }
